When an HTTP speed test ends, the screen shows only a stream of "当前速度=…kbps" lines and whatever text the end reply carries. Nothing says how long the run took, how many readings arrived, or what the average, highest, lowest and last speeds were. Users have to scroll and do the sums themselves. Also, nothing marks a run as started, so the "正在测试中" busy guard can never fire.

Wanted: each run that ends prints one clear summary. That covers a normal end, the service's error codes and a manual stop, and never a second copy for the same run.

The activity's job is to start an HTTP speed test through the shared ServiceEngine and show what comes back. The handler runs on the UI thread, as the field comment on mhandler says. It appends each progress line from a HighSpeedResultReply and, for NORMAL_MESSAGE, appends "当前速度=" plus the object's text plus "kbps". When a HighsSpeedResultEndReply arrives it appends the reply text, raises Environment.highspeed_forceStop, clears isRunning and frees the start button. Codes 10000, 10002 and 10003 and the stop button each end a run in their own slightly different way.

What is missing is any view of the run as a whole. The speed readings are only pasted into etData as text. They are never kept as numbers, and the start time is never recorded, so when a run ends nobody can see the duration, the sample count, the average or the extremes. For a speed-test screen the average over the run is the figure people actually want, and today they have to work it out by eye from a scrolling text area.

While tracing this I notice that isRunning is only ever set to false. The start listener checks it and shows "正在测试中。。", but no line sets it to true, so that guard is dead. I need a reliable "a run is in progress" flag anyway, to know when to collect samples and to print the summary exactly once. Setting isRunning when the start command goes out fixes the dead guard and gives me that flag at once. The field's doc comment already describes it as blocking a second start while true, so this brings the code in line with its own comment.

I considered a separate flag just for the statistics. I dropped the idea because it would sit beside isRunning and the two could disagree. Every end path already clears isRunning, so those are exactly the places where a summary belongs. I replace each of those assignments with a call to one finishing method, finishRun. It returns at once if no run is active. Otherwise it clears isRunning and appends the summary. Because of that early return, the summary appears once per run even when several end signals arrive. The common case is a manual stop followed by the end reply from the service.

I keep the existing differences between the end paths exactly as they are. Code 10000 still re-enables the button without touching the stop flag. Code 10002 still raises the flag, and code 10003 still leaves the button's clickable state alone. Folding all of that into finishRun would be tidier, but it would change behaviour that the service may rely on. So finishRun does only two things: it clears isRunning and prints. The surrounding forceStop and setClickable lines stay in each case. For 10003 I move the finish after the append of the message, so the service's text comes first and the summary follows it. I update that case's comment to match.

Collecting the numbers is the job of recordSample, which NORMAL_MESSAGE calls right after its existing append. The display line does not change. The object only reaches this code as text through toString, so I parse that text with Double.parseDouble after a trim. I do not parse the HighSpeedResultReply progress lines for speeds. Their format is not fixed anywhere in this class, and guessing it would make the statistics unreliable. Readings that do not parse, and negative, NaN or infinite values, are counted as unrecognised and left out of the figures. Readings that arrive when no run is active are ignored. The first valid reading seeds both minimum and maximum, and later ones use Math.min and Math.max. The sum, the last value and the count are kept so the average follows as sum divided by count.

The run state is reset by beginRun. The start listener calls it after its existing validation, just before startCommandThread. Each early return before that point still re-enables the button and never marks a run as started, so the comment about early returns stays true. beginRun records SystemClock.elapsedRealtime(). SystemClock is already imported for the sleep in doQuit, and unlike wall-clock time, elapsedRealtime cannot jump when the clock is changed. It also stores the URL after the "http://" prefix has been added, along with the buffer size as normalised by Long.valueOf. That way the summary shows the values that were actually sent.

The summary is one block headed "======测速统计======". It lists the address, the buffer size and the duration as mm:ss. When there is at least one reading, it adds the sample count and the average, highest, lowest and last speed. Each speed is shown in kbps with two decimals and in Mbps, dividing by 1000. With no valid reading it says that no speed data arrived, and it adds a line with the number of unrecognised readings when there were any. I format with Locale.US so the decimal separator stays a dot whatever locale the device uses. That requires one new import, java.util.Locale.

Layout needs one small care. The stop button appends "人工停止测速！" without a newline, and reply.data from the end reply may or may not end with one. finishRun therefore looks at the last character of etData's text and adds a newline only when that text is non-empty and does not already end with one. This way the summary never runs on from the previous line and never leaves a stray blank line.

Take one example run started with "example.org" and buffer "032". It reports NORMAL_MESSAGE values "1200", "800" and "1000", then ends with an end reply after 75 seconds. Today the text area shows the start line, three speed lines and the reply text. With the change, those lines are followed by the summary block. It shows the address "http://example.org", the buffer size "32" and the duration "01:15", then three samples: average 1000.00kbps (1.00Mbps), highest 1200.00kbps, lowest 800.00kbps and last 1000.00kbps.

A second example: the user presses stop during a run, and the service then sends its end reply. Today the stop text is appended, and later the reply data follows. With the change, the stop button appends "人工停止测速！" and calls finishRun, which adds a newline and the summary. When the end reply comes, its data is appended as before. Its call to finishRun finds isRunning already false and prints nothing, so the summary appears once.

Now that isRunning really becomes true, I check for new lock-ups. Apart from the start listener's own early returns, the start button becomes clickable again only in the end reply, in 10000, in 10002 and in the stop listener, and all four now pass through finishRun. So whenever the button can be pressed, no run is marked active, and the busy toast can only appear if some other code re-enables the button mid-run. ERROR_MESSAGE and FORCESTOP_MESSAGE leave isRunning and the button as they were. That is the same as today: the user presses stop, which ends the run and prints the summary. Quitting goes through EXIT_TEST and finishes the screen, and I do not print a summary there.

All of this runs on the main thread: the click listeners, and the handler, which was created with the activity. So the plain statistics fields need no synchronisation. isRunning stays volatile as it was.

A test should pin down several things. Three known readings give the expected count, average, maximum, minimum and last values. A non-numeric reading is counted as unrecognised and excluded. A stop followed by an end reply prints one summary. A run with no readings prints the "no data" line. After 10003 isRunning is false, yet the start button's clickable state is untouched. The Mbps figures use a dot separator under a non-English locale.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HighHttpSpeedTestActivity extends BaseActivity {
     @Override
@@ -52,10 +53,24 @@
 
     private final int EXIT_TEST = 14;
     /**
-     * Blocks a second start while true; it is cleared by the end reply, by codes 10000, 10002 and
-     * 10003, and by the stop button.
+     * Blocks a second start while true; it is set when a test command is sent and cleared, together
+     * with printing the summary of the run, by the end reply, by codes 10000, 10002 and 10003, and
+     * by the stop button.
      */
     private volatile boolean isRunning = false;
+    /**
+     * Statistics of the current run, built from the speeds reported with NORMAL_MESSAGE. They are
+     * reset when a run starts and printed once when it ends.
+     */
+    private long runStartTime = 0;
+    private int sampleCount = 0;
+    private int invalidSampleCount = 0;
+    private double speedSum = 0;
+    private double speedMin = 0;
+    private double speedMax = 0;
+    private double lastSpeed = 0;
+    private String runUrl = "";
+    private String runBufferSize = "";
     private Button start = null;
     private EditText etData = null;
     private AutoCompleteTextView etIp = null;
@@ -79,10 +94,10 @@
                 } else if(msg.obj instanceof HighsSpeedResultEndReply){
                     HighsSpeedResultEndReply reply = (HighsSpeedResultEndReply) msg.obj;
                     etData.append(reply.data);
-                    // An end reply finishes the run: it sets the stop flag and frees the start
-                    // button for the next test.
+                    // An end reply finishes the run: it sets the stop flag, prints the summary of
+                    // the run and frees the start button for the next test.
                     Environment.highspeed_forceStop = true;
-                    isRunning = false;
+                    finishRun();
                     start.setClickable(true);
                 }
                 switch (msg.what) {
@@ -91,6 +106,7 @@
                         break;
                     case NORMAL_MESSAGE:
                         etData.append("当前速度="+msg.obj.toString()+"kbps\n");
+                        recordSample(msg.obj.toString());
                         break;
                     case ERROR_MESSAGE:
                         etData.append(msg.obj.toString()+"\n");
@@ -103,7 +119,7 @@
                         doFinish();
                         break;
                     case 10000://异常停止函数
-                        isRunning = false;
+                        finishRun();
                         start.setClickable(true);
                         ToastUtil.getInstance().toastShowS(msg.obj.toString());
                         break;
@@ -113,14 +129,15 @@
                     // Unlike 10000, this case also raises the stop flag.
                     case 10002:
                         ToastUtil.getInstance().toastShowS(msg.obj.toString());
-                        isRunning = false;
+                        finishRun();
                         Environment.highspeed_forceStop = true;
                         start.setClickable(true);
                         break;
-                    // Clears isRunning but leaves the start button's clickable state as it is.
+                    // Ends the run and prints its summary after the message, but leaves the start
+                    // button's clickable state as it is.
                     case 10003:
-                        isRunning = false;
                         etData.append(msg.obj.toString() + "\n");
+                        finishRun();
                         break;
                 }
             }
@@ -235,6 +252,7 @@
 
                 }
                 etData.append("开始测速,请等待...\r\n");
+                beginRun(ip, bufferSize);
                 startCommandThread(ip,bufferSize);
             }
         });
@@ -244,12 +262,12 @@
         endbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates local state immediately rather than waiting for a reply, then tells the
-                // service to stop.
+                // Updates local state and prints the summary of the run immediately rather than
+                // waiting for a reply, then tells the service to stop.
                 Environment.highspeed_forceStop = true;
-                isRunning = false;
                 start.setClickable(true);
                 etData.append("人工停止测速！");
+                finishRun();
                 ServiceEngine.getServiceEngine().sendDataToService(new SendStopHighSpeedCmd());
             }
         });
@@ -280,6 +298,87 @@
     private void doFinish(){
         finish();
         finish();
+    }
+
+    /**
+     * Marks a run as started and resets the statistics that are printed when it ends.
+     */
+    private void beginRun(String url, String bufferSize) {
+        isRunning = true;
+        runStartTime = SystemClock.elapsedRealtime();
+        runUrl = url;
+        runBufferSize = bufferSize;
+        sampleCount = 0;
+        invalidSampleCount = 0;
+        speedSum = 0;
+        speedMin = 0;
+        speedMax = 0;
+        lastSpeed = 0;
+    }
+
+    /**
+     * Adds one reported speed, in kbps, to the statistics of the current run. Values that are not
+     * valid numbers are only counted; values that arrive when no run is active are ignored.
+     */
+    private void recordSample(String value) {
+        if (!isRunning) return;
+        double speed;
+        try {
+            speed = Double.parseDouble(value.trim());
+        } catch (Exception ex) {
+            invalidSampleCount++;
+            return;
+        }
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            invalidSampleCount++;
+            return;
+        }
+        if (sampleCount == 0) {
+            speedMin = speed;
+            speedMax = speed;
+        } else {
+            speedMin = Math.min(speedMin, speed);
+            speedMax = Math.max(speedMax, speed);
+        }
+        speedSum += speed;
+        lastSpeed = speed;
+        sampleCount++;
+    }
+
+    /**
+     * Ends the current run and prints its summary once; later calls for the same run do nothing.
+     */
+    private void finishRun() {
+        if (!isRunning) return;
+        isRunning = false;
+        CharSequence text = etData.getText();
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            etData.append("\n");
+        }
+        etData.append(formatSummary(SystemClock.elapsedRealtime() - runStartTime));
+    }
+
+    private String formatSummary(long elapsedMs) {
+        long seconds = elapsedMs / 1000;
+        StringBuilder sb = new StringBuilder();
+        sb.append("======测速统计======\n");
+        sb.append("测试地址=").append(runUrl).append("\n");
+        sb.append("缓冲区大小=").append(runBufferSize).append("\n");
+        sb.append(String.format(Locale.US, "测试时长=%02d:%02d\n", seconds / 60, seconds % 60));
+        if (sampleCount == 0) {
+            sb.append("未收到有效的速度数据\n");
+        } else {
+            double average = speedSum / sampleCount;
+            sb.append("采样次数=").append(sampleCount).append("\n");
+            sb.append(String.format(Locale.US, "平均速度=%.2fkbps(%.2fMbps)\n", average, average / 1000));
+            sb.append(String.format(Locale.US, "最高速度=%.2fkbps(%.2fMbps)\n", speedMax, speedMax / 1000));
+            sb.append(String.format(Locale.US, "最低速度=%.2fkbps(%.2fMbps)\n", speedMin, speedMin / 1000));
+            sb.append(String.format(Locale.US, "最后速度=%.2fkbps(%.2fMbps)\n", lastSpeed, lastSpeed / 1000));
+        }
+        if (invalidSampleCount > 0) {
+            sb.append("无法识别的速度数据=").append(invalidSampleCount).append("次\n");
+        }
+        return sb.toString();
     }
 
 
